The repayment validator is hard to read for what it does. Receipt rows are walked by index with a cast on every access. The current bill is fetched again each time one of its fields is read. A row-count expression tests for emptiness only to return the size anyway, and a null check repeats one that was just made. The amount-control branching writes the exact-match rule twice. Every later change to these checks has to get past this noise. The code should read as ordinary, idiomatic Java, and every message, its order and every outcome must stay exactly as it is today.

The validator does two jobs. validate takes each bill in turn: it checks the payer bank, then walks the recentry rows to look for a receipt claimed by another repayment bill, then checks the receipt's existence and status. verifyBillCanbeSubmit sums the receipt amounts and compares the total with approveamount. The logic itself is sound. The way it is written hides it. Both loops use for (int i = 0; i < recentryCollectoin.size(); ++i) and reach each row through ((DynamicObject)recentryCollectoin.get(i)). In validate that cast expression appears twice per row, and in verifyBillCanbeSubmit twice more. The index has no use beyond fetching the row, so a for-each over the collection says the same thing with no cast and no counter.

The bill is also fetched repeatedly. dataEntity.getDataEntity() is called for payerbank, company, recentry and getPkValue in validate, and for recentry and approveamount in verifyBillCanbeSubmit. I want one local, bill, in each method, taken once at the top, so each field read is short and clearly refers to the same object. Worse, (Long)dataEntity.getDataEntity().getPkValue() sits inside the row loop. It is recomputed and re-cast for every row even though the bill's id cannot change between rows. I hoist it above the loop, just inside the else-if (entryRowCount >= 1) branch, and the QFilter still excludes the same id for every row. If the cast ever failed, it failed on the first row before anything else happened. After hoisting it fails at the same moment, before any row is checked, so that behaviour is unchanged too.

entryRowCount is computed as !recentryCollectoin.isEmpty() ? recentryCollectoin.size() : 0. That ternary is just size(), since an empty collection already has size 0. Writing it as recentryCollectoin.size() keeps the value identical, including the NullPointerException if the collection were ever null, because both forms dereference it.

The row checks have two smaller awkward spots. String msg is declared before the claimed-by-another-bill test and assigned in each of three branches. Each branch builds its own message and passes it to addErrorMessage straight away, so declaring the variable where it is assigned keeps its scope to the branch that uses it. The status test reads else if (casRecbill != null && !"D".equals(...)), directly after if (casRecbill == null). The second half of that else is only reached when casRecbill is not null, so the repeated null test is dead and only makes a reader wonder whether something else can reach it. Dropping it leaves the branch taken in exactly the same cases.

The amount-control branching is the clumsiest part. The present shape is: if repaymentAmtCtrl is non-null and not "1", then either the shortfall rule for "2" or the exact rule, else the exact rule again. The exact-match message EM-E-366843 is written out twice with identical conditions. The only value that behaves differently from the rest is "2". So the clearer form tests "2".equals(repaymentAmtCtrl) first and gives everything else, including null and "1", the exact rule once. "2".equals(null) is false, so a null setting still lands in the exact branch, as the comment on repaymentAmtCtrl in validate promises. The comment above the branching, which says null, 1 and any other value all require a match within 0.1, remains accurate.

I considered going further in verifyBillCanbeSubmit. The comment there admits that the localamt compareTo(actrecamt) != 0 guard is pointless, and the obvious simplification would be to take localamt whenever the property exists. That would stop a row with a null actrecamt from throwing when its receipt has a localamt, because compareTo(null) throws today. That is a behaviour change rather than a tidier idiom, so I leave that condition, the fee handling and the double-based 0.1 comparison exactly as they are. A guard-clause early return would also read well, but it would reindent the whole method for little gain. The nested if over recentryCollectoin stays.

I also choose not to rename recentryCollectoin, despite the spelling. It is local, so a rename would be safe, but it touches many unchanged lines and is not the idiom problem at hand. The System.out.println of the filter stays as well, since removing it changes what the process writes out.

For recbillid in verifyBillCanbeSubmit, the current line boxes getLong into a Long local before passing it to loadSingleFromCache. validate already holds the same value as a primitive long and passes it to loadSingle. I use long in both loops for consistency. The argument is boxed on the way into the loader either way, so the loaded receipt is the same.

Two examples show that the outcomes do not move. Take a bill with approveamount 1000 and two rows whose receipts sum to 1000.5, with repaymentAmtCtrl set to "2". Today the outer condition is true, the inner "2" branch runs, totalActrecamt is not below approveamount, and errorMsg stays null. With the flattened branching the first test matches "2", the same shortfall condition is false, and errorMsg is again null. Now take the same bill with totals of 999.85 and repaymentAmtCtrl null. Today the outer condition fails and the final else-if sees diff 0.15 > 0.1, giving EM-E-366843. Under the new shape "2".equals(null) is false, the else-if sees the same 0.15, and the same message comes back. A value such as "3" took the inner exact branch before and takes the single exact branch now, with the same text.

On the row side, consider a bill with two rows: the first receipt is claimed by another repayment bill, and the second exists with billstatus C. Today the first row adds ErRepayMentBillPlugin_8 naming the other bill's billno. The second row passes the claim check, finds casRecbill non-null, and adds ErRepayMentBillPlugin_9. The for-each visits the rows in the same list order and the branches are unchanged, so the same two messages appear in the same order. The amount check still runs only after the loop, as the comment above it says.

Nothing outside the class needs to change. ErReapymentSubmitOp constructs payerBankCheck with no arguments and registers it with addValidator. The class name, its package-private visibility, validate and the public verifyBillCanbeSubmit signature all stay as they are. A test should pin the amount rule for repaymentAmtCtrl values null, "1", "2" and "3" against totals above, equal to and below approveamount, including the boundary where diff is exactly 0.1. It should also cover a multi-row bill producing claim, missing and status errors, asserting both the message keys and their order, so that the rewritten loops are shown to visit rows exactly as the indexed ones did.

@@ -32,45 +32,45 @@
         // value falls into the exact-match rule there.
         String repaymentAmtCtrl = ErStdConfig.get("RepaymentAmountControl");
         for (ExtendedDataEntity dataEntity : dataEntitys) {
-            DynamicObject payerbank = dataEntity.getDataEntity().getDynamicObject("payerbank");
+            DynamicObject bill = dataEntity.getDataEntity();
+            DynamicObject payerbank = bill.getDynamicObject("payerbank");
             // An unset payer bank passes, and only a bank whose enable flag is false adds an
             // error. Checking then continues, so further errors can be added to the same bill.
             if (payerbank != null && !payerbank.getBoolean("enable")) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("\u4ed8\u6b3e\u94f6\u884c\u5df2\u7981\u7528\u3002", "ErReapymentSubmitOp_0", "fi-er-opplugin",
                         new Object[0]));
             }
-            Long companyId = ErCommonUtils.getPk(dataEntity.getDataEntity().get("company"));
-            DynamicObjectCollection recentryCollectoin = dataEntity.getDataEntity().getDynamicObjectCollection("recentry");
-            int entryRowCount = !recentryCollectoin.isEmpty() ? recentryCollectoin.size() : 0;
+            Long companyId = ErCommonUtils.getPk(bill.get("company"));
+            DynamicObjectCollection recentryCollectoin = bill.getDynamicObjectCollection("recentry");
+            int entryRowCount = recentryCollectoin.size();
             // A missing receipt link is an error only when the company parameter is on and the
             // operation key is approveandsubmit. With zero rows under any other combination, no
             // receipt or amount check runs at all.
             if (SystemParamterUtil.getRepayRelateReceive(companyId) && StringUtils.equals("approveandsubmit", this.getOperateKey()) && entryRowCount < 1) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("\u8fd8\u6b3e\u5355\u672a\u5173\u8054\u6536\u6b3e\u5355\uff0c\u8bf7\u5148\u5173\u8054\u6536\u6b3e\u5355\u3002", "ErRepayMentBillPlugin_5", "fi-er-formplugin", new Object[0]));
             } else if (entryRowCount >= 1) {
-                for (int i = 0; i < recentryCollectoin.size(); ++i) {
-                    String recbillno = ((DynamicObject)recentryCollectoin.get(i)).getString("recbillno");
-                    Long billid = (Long)dataEntity.getDataEntity().getPkValue();
+                Long billid = (Long)bill.getPkValue();
+                for (DynamicObject recentry : recentryCollectoin) {
+                    String recbillno = recentry.getString("recbillno");
                     // Matches any other repayment bill that has an entry with the same receipt
                     // number, so a receipt can be linked by only one bill. Excluding the current
                     // id keeps a bill that is saved again from matching itself.
                     QFilter qFilter = (new QFilter("recentry.recbillno", "=", recbillno)).and("id", "!=", billid);
                     System.out.println("---qFilter---" + qFilter);
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("er_repaymentbill", "id,billno", new QFilter[]{qFilter});
-                    String msg;
                     if (dynamicObject != null) {
-                        msg = String.format(ResManager.loadKDString("\u5173\u8054\u6536\u6b3e\u5355\uff08%1$s\uff09\u5df2\u88ab\u8fd8\u6b3e\u5355\uff08%2$s\uff09\u5173\u8054\uff0c\u8bf7\u91cd\u65b0\u5173\u8054\u6536\u6b3e\u5355\u3002", "ErRepayMentBillPlugin_8", "fi-er-formplugin", new Object[0]), recbillno, dynamicObject.getString("billno"));
+                        String msg = String.format(ResManager.loadKDString("\u5173\u8054\u6536\u6b3e\u5355\uff08%1$s\uff09\u5df2\u88ab\u8fd8\u6b3e\u5355\uff08%2$s\uff09\u5173\u8054\uff0c\u8bf7\u91cd\u65b0\u5173\u8054\u6536\u6b3e\u5355\u3002", "ErRepayMentBillPlugin_8", "fi-er-formplugin", new Object[0]), recbillno, dynamicObject.getString("billno"));
                         this.addErrorMessage(dataEntity, msg);
                     } else {
                         // The existence and status checks run only when no other bill claims the
                         // receipt, so each row yields at most one of the three row errors.
-                        long recbillid = ((DynamicObject)recentryCollectoin.get(i)).getLong("recbillid");
+                        long recbillid = recentry.getLong("recbillid");
                         DynamicObject casRecbill = BusinessDataServiceHelper.loadSingle(recbillid, "cas_recbill");
                         if (casRecbill == null) {
-                            msg = String.format(ResManager.loadKDString("\u5173\u8054\u6536\u6b3e\u5355\uff08%1$s\uff09\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u5173\u8054\u6536\u6b3e\u5355\u3002", "ErRepayMentBillPlugin_10", "fi-er-formplugin", new Object[0]), recbillno);
+                            String msg = String.format(ResManager.loadKDString("\u5173\u8054\u6536\u6b3e\u5355\uff08%1$s\uff09\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u5173\u8054\u6536\u6b3e\u5355\u3002", "ErRepayMentBillPlugin_10", "fi-er-formplugin", new Object[0]), recbillno);
                             this.addErrorMessage(dataEntity, msg);
-                        } else if (casRecbill != null && !"D".equals(casRecbill.getString("billstatus"))) {
-                            msg = String.format(ResManager.loadKDString("\u5173\u8054\u6536\u6b3e\u5355\uff08%1$s\uff09\u4e0d\u662f\u5df2\u6536\u6b3e\u72b6\u6001\uff0c\u8bf7\u91cd\u65b0\u5173\u8054\u6536\u6b3e\u5355\u3002", "ErRepayMentBillPlugin_9", "fi-er-formplugin", new Object[0]), recbillno);
+                        } else if (!"D".equals(casRecbill.getString("billstatus"))) {
+                            String msg = String.format(ResManager.loadKDString("\u5173\u8054\u6536\u6b3e\u5355\uff08%1$s\uff09\u4e0d\u662f\u5df2\u6536\u6b3e\u72b6\u6001\uff0c\u8bf7\u91cd\u65b0\u5173\u8054\u6536\u6b3e\u5355\u3002", "ErRepayMentBillPlugin_9", "fi-er-formplugin", new Object[0]), recbillno);
                             this.addErrorMessage(dataEntity, msg);
                         }
                     }
@@ -96,14 +96,15 @@
      */
     public String verifyBillCanbeSubmit(ExtendedDataEntity dataEntity, String repaymentAmtCtrl) {
         String errorMsg = null;
-        DynamicObjectCollection recentryCollectoin = dataEntity.getDataEntity().getDynamicObjectCollection("recentry");
+        DynamicObject bill = dataEntity.getDataEntity();
+        DynamicObjectCollection recentryCollectoin = bill.getDynamicObjectCollection("recentry");
         if (recentryCollectoin != null && !recentryCollectoin.isEmpty()) {
             BigDecimal totalActrecamt = BigDecimal.ZERO;
             BigDecimal totalfee = BigDecimal.ZERO;
 
-            for(int i = 0; i < recentryCollectoin.size(); ++i) {
-                BigDecimal actrecamt = ((DynamicObject)recentryCollectoin.get(i)).getBigDecimal("actrecamt");
-                Long recbillid = ((DynamicObject)recentryCollectoin.get(i)).getLong("recbillid");
+            for (DynamicObject recentry : recentryCollectoin) {
+                BigDecimal actrecamt = recentry.getBigDecimal("actrecamt");
+                long recbillid = recentry.getLong("recbillid");
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(recbillid, "cas_recbill");
                 if (dynamicObject != null) {
                     // When localamt differs it replaces the row amount, and when it is equal the
@@ -126,18 +127,14 @@
                 totalActrecamt = totalActrecamt.add(totalfee);
             }
 
-            BigDecimal approveamount = dataEntity.getDataEntity().getBigDecimal("approveamount");
+            BigDecimal approveamount = bill.getBigDecimal("approveamount");
             double diff = Math.abs(approveamount.subtract(totalActrecamt).doubleValue());
             // Setting 2 rejects only a shortfall: a total of 1000.5 against 1000 passes under 2
             // but fails under the exact rule. Null, 1 and any other value all require the totals
             // to match within 0.1.
-            if (repaymentAmtCtrl != null && !"1".equals(repaymentAmtCtrl)) {
-                if ("2".equals(repaymentAmtCtrl)) {
-                    if (totalActrecamt.compareTo(approveamount) < 0 && diff > 0.1D) {
-                        errorMsg = ResManager.loadKDString("\u6536\u6b3e\u603b\u91d1\u989d\uff08\u672c\u4f4d\u5e01\uff09\u987b\u5927\u4e8e\u6216\u7b49\u4e8e\u8fd8\u6b3e\u603b\u91d1\u989d\uff08\u672c\u4f4d\u5e01\uff09\u3002", "EM-E-100310", "fi-er-formplugin", new Object[0]);
-                    }
-                } else if (diff > 0.1D) {
-                    errorMsg = ResManager.loadKDString("\u6536\u6b3e\u603b\u91d1\u989d\uff08\u672c\u4f4d\u5e01\uff09\u987b\u7b49\u4e8e\u8fd8\u6b3e\u603b\u91d1\u989d\uff08\u672c\u4f4d\u5e01\uff09\u3002", "EM-E-366843", "fi-er-formplugin", new Object[0]);
+            if ("2".equals(repaymentAmtCtrl)) {
+                if (totalActrecamt.compareTo(approveamount) < 0 && diff > 0.1D) {
+                    errorMsg = ResManager.loadKDString("\u6536\u6b3e\u603b\u91d1\u989d\uff08\u672c\u4f4d\u5e01\uff09\u987b\u5927\u4e8e\u6216\u7b49\u4e8e\u8fd8\u6b3e\u603b\u91d1\u989d\uff08\u672c\u4f4d\u5e01\uff09\u3002", "EM-E-100310", "fi-er-formplugin", new Object[0]);
                 }
             } else if (diff > 0.1D) {
                 errorMsg = ResManager.loadKDString("\u6536\u6b3e\u603b\u91d1\u989d\uff08\u672c\u4f4d\u5e01\uff09\u987b\u7b49\u4e8e\u8fd8\u6b3e\u603b\u91d1\u989d\uff08\u672c\u4f4d\u5e01\uff09\u3002", "EM-E-366843", "fi-er-formplugin", new Object[0]);
